The connector XML writer always hands the UI writing step the same hard-wired shape connector UI class as its default, looked up by name inside the write call. An application that draws its connectors with its own UI class cannot tell the writer so. Its only option is to subclass the writer and repeat the whole population logic. Each writer should let the caller choose the connector UI class that counts as the default. Writers where nothing is chosen must behave exactly as they do today. This matters for any application with custom connector UIs that saves its drawings as XML.

Today `populateDOMElement` writes the base connector fields first. If the connector is a `TSEConnector`, it then writes the object attributes, the object settings, the graph object attributes and the UI, in that order. The last call, `TSEXMLHelper.writeUI`, gets the connector, the element, the writer and a `Class`. That class is worked out in place by a conditional. If the static `shapeConnectorUIClass` is still null, it is loaded by name through `loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeConnectorUI")`. Otherwise the cached value is used. Nothing outside the expression, apart from other code in the package that sets the package-visible static field, can affect which class gets passed.

The helper probably treats that class as the expected or default UI type for connectors, and decides from it how the connector's UI is recorded. Because the value is fixed inside `populateDOMElement`, a writer cannot use another default. A subclass would have to override the whole method and copy every step. It would also need to keep the order that the connector reader depends on, and the comment in that method warns that the order matters.

I want the choice to be per writer, not global. So I am adding an instance field `defaultUIClass` next to the shared static one, plus three methods. `setDefaultUIClass(Class)` stores a class directly. `setDefaultUIClassName(String)` resolves a name through the existing `loadClass`, so a missing class fails the same way as today, with a `NoClassDefFoundError`. The difference is that it fails when the option is set, not partway through writing a document. `getDefaultUIClass()` returns the chosen class if there is one. Otherwise it lazily loads and caches the shared `shapeConnectorUIClass`, exactly as the inline conditional does now. `populateDOMElement` then simply calls `getDefaultUIClass()` in place of the conditional.

I considered replacing the static `shapeConnectorUIClass` with a settable static field. That would change the default for every writer in the process, including ones created elsewhere, such as the fresh `TSEConnectorXMLWriter` that the node writer returns for each connector. A per-instance setting is safer. The static field stays where it is and keeps its role as the shared fallback, so anything in the package that reads it still works.

Passing null to either setter clears the choice and brings back the shared default. A null name is checked before `loadClass` is called, so it never reaches `Class.forName`. The setters do not check that the class is really a connector UI. The type the helper expects is not declared at this level, and the helper probably copes with whatever it is handed in the same way it does now. I am leaving that check to the helper. The getter is public, so callers and subclasses can see which class will actually be used.

Two examples. With a newly created writer and no option set, `populateDOMElement` on a `TSEConnector` calls `getDefaultUIClass()`. That finds `defaultUIClass` null, loads `TSEShapeConnectorUI` into `shapeConnectorUIClass` if needed, and passes it to `writeUI`. This is the same class the inline expression passes today, so the output is unchanged. With `setDefaultUIClass(MyConnectorUI.class)` called first, `writeUI` receives `MyConnectorUI` for every connector that writer handles. The shared static field is not touched, and other writers keep using `TSEShapeConnectorUI`.

The class comment has to mention the new option and what happens when nothing is chosen. `loadClass` stays as it is, including its documented habit of turning a missing class into an `Error`. The new comments for the name-based setter describe that behaviour instead of hiding it.

A test should check three things. First, a plain writer's `getDefaultUIClass()` returns the shape connector UI class. Second, after `setDefaultUIClass` that class is returned and the static field is unchanged. Third, setting null restores the shared default. Another case should confirm that an unknown name given to `setDefaultUIClassName` throws `NoClassDefFoundError` right away. Writing a connector with a custom default and reading the result back would show that the field order from `populateDOMElement` still holds.

@@ -10,6 +10,10 @@
  * Writes a connector instance to an Extensible Markup Language (XML)
  * document adding the graph drawing specific fields of graph drawing
  * connector instances.
+ * <p>
+ * The connector UI class passed on as the default when the UI is written
+ * can be chosen per writer with {@link #setDefaultUIClass(Class)}; when
+ * none is chosen, TSEShapeConnectorUI is used.
  *
  *
  * @see TSConnectorXMLWriter
@@ -20,6 +24,12 @@
      * instances.
      */
     static Class shapeConnectorUIClass;
+
+    /**
+     * The default UI class chosen for this writer, or null to use the shared
+     * TSEShapeConnectorUI class.
+     */
+    Class defaultUIClass;
 
     /**
      * Override method to return a graph drawing specific
@@ -44,6 +54,39 @@
     }//end loadClass(String)
 
     /**
+     * Sets the connector UI class this writer passes on as the default when
+     * writing the UI. Null restores the shared TSEShapeConnectorUI class.
+     * @param uiClass A connector UI class, or null
+     */
+    public void setDefaultUIClass(Class uiClass) {
+        this.defaultUIClass = uiClass;
+    }//end setDefaultUIClass(Class)
+
+    /**
+     * Sets the default connector UI class by name. A missing class becomes
+     * NoClassDefFoundError here, as in loadClass. Null restores the shared
+     * TSEShapeConnectorUI class.
+     * @param name A fully qualified class name, or null
+     */
+    public void setDefaultUIClassName(String name) {
+        setDefaultUIClass(name == null ? null : loadClass(name));
+    }//end setDefaultUIClassName(String)
+
+    /**
+     * Returns the connector UI class this writer passes on as the default,
+     * resolving the shared TSEShapeConnectorUI class when none is chosen.
+     */
+    public Class getDefaultUIClass() {
+        if (defaultUIClass != null) {
+            return (defaultUIClass);
+        }
+        if (shapeConnectorUIClass == null) {
+            shapeConnectorUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeConnectorUI");
+        }
+        return (shapeConnectorUIClass);
+    }//end getDefaultUIClass()
+
+    /**
      * Fills the connector XML element with the graph drawing specific
      * connector fields.
      * @param elem A document element
@@ -57,10 +100,7 @@
             TSEXMLHelper.writeObjectAttributes(connector,elem);
             TSEXMLHelper.writeObjectSettings(connector,elem);
             TSEXMLHelper.writeGraphObjectAttributes(connector,elem);
-            TSEXMLHelper.writeUI(connector,elem,this,
-                  shapeConnectorUIClass == null ?
-                  shapeConnectorUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeConnectorUI") :
-                  shapeConnectorUIClass);
+            TSEXMLHelper.writeUI(connector,elem,this,getDefaultUIClass());
         }
     }//end populateDOMElement(Element)
 
